The mixer-and-event loop is written out three times, in run, runLoop and pumpEvents. The copies differ only in the value handed to processBuffer and the code handed to reportError, yet each carries its own loop, stop check, wait cap and running bookkeeping, and only the run copy has comments. Any fix to the loop has to be made three times and kept in step by hand, and the copies have already drifted. There should be one body for the loop. Each entry point keeps its current behaviour, values and exception handling, and run keeps its outer rewrap.

Today each of the three entry points runs the same procedure. It sets running to true, then loops while stopRequested is false. Each pass reads both tasks slots into a local and calls processBuffer on any that is not null, then sleeps 10 ms. If client.eventQueue is null it skips to the next pass. Otherwise it sleeps in 1 ms steps while peekEvent returns something, for at most 50 sleeps. Any Exception is passed to CutsceneRunner.reportError and the method returns, and a finally block puts running back to false. The only differences are the literal given to processBuffer (-377033146, -931206750, 376511245) and the byte given to reportError (56, 90, 115). run also wraps the whole thing in a RuntimeException catch that rewraps with the "bl.run(" tag.

The copies exist because each entry was written out in full, not because the entries need different logic. Only run explains why the slot is read into a local, why a null queue keeps looping, and why running is reset in finally. The other two have the same code with none of that reasoning next to it. Anyone changing the wait cap or the sleep lengths would have to find all three.

I want one private method that holds the loop, with the processBuffer value as an int parameter and the reportError value as a byte parameter. It should include the running/stopRequested handling and the catch-and-finally, and carry run's comments over so they live with the only copy. runLoop and pumpEvents then become one call each. run keeps its outer try and calls the same method inside it. The helper sits next to the tasks field it services, and the public names of the three entry points stay as they are for the Runnable contract and for anything that calls them.

I also considered making runLoop and pumpEvents simply call run. That would send their exceptions to reportError with code 56 instead of 90 or 115, and add run's rewrap to them. The runLoop comment promises neither, so that option is out. Passing both values as parameters is the smallest change that keeps every observable detail.

The exception paths need care. In run, the inner catch of Exception already catches every RuntimeException thrown from the loop, so the outer rewrap only matters if reportError itself or the finally throws. Moving the inner try into the helper leaves that the same: the helper's catch still runs first, and anything escaping it still reaches run's outer catch. The `return` inside the catch is harmless in a void helper, and I keep it so the moved code matches what is there now. I also keep the `obj` local and its postEvent branch exactly as they are. That branch is never taken because `obj` is null, but removing it is a separate question from removing the duplication.

Here are two examples. Say stopRequested is already true when runLoop is called. Today running goes true, the while condition fails at once, the finally sets running false, and processBuffer is never called. After the change, runLoop calls the helper with -931206750 and (byte) 90, and the same sequence happens inside it. Now say a mixer in slot 0 throws a RuntimeException while pumpEvents is running. Today reportError receives that exception with code 115, and running ends up false. After the change, the helper receives 115 as reportArg, passes it to reportError, and its finally clears running.

No callers need to change. run is still the Runnable entry, probably started on a thread for the pump that SoundMixer.slotGroup holds, and runLoop and pumpEvents keep their signatures. The constructor, the tasks field and the volatile flags stay as they are. The class-level comment and the Javadoc on run, runLoop and pumpEvents remain true. runLoop is still the same loop without the outer rewrap, and pumpEvents still differs from runLoop only in the values passed.

A test should attach a stub mixer to tasks, start each entry point on a thread, set stopRequested, and then check three things: the mixer saw that entry's processBuffer value, running is false after the method returns, and running was true while the loop ran. A second case should make the mixer throw and check that reportError receives the code for that entry, and that for run the exception is reported rather than rewrapped.

@@ -95,40 +95,7 @@
   @Override
   public void run() {
     try {
-      running = true;
-      try {
-        while (!stopRequested) {
-          for (int n = 0; n < 2; n++) {
-            // Each slot is read once into a local so the null check and the call see the same
-            // mixer even if the slot is rewritten meanwhile.
-            SoundMixer mixer = tasks[n];
-            if (mixer != null) {
-              mixer.processBuffer(-377033146);
-            }
-          }
-          
-          ModelDefinition.sleep(10L);
-          Object obj = null;
-          if (null == client.eventQueue) {
-            // A null queue skips the wait but keeps looping, so stopRequested is still checked.
-            continue;
-          }
-          for (int waited = 0; waited < 50 && 
-              client.eventQueue.peekEvent() != null; waited++) {
-            ModelDefinition.sleep(1L);
-          }
-          
-          if (null != obj) {
-            client.eventQueue.postEvent(new ActionEvent(obj, 1001, "dummy"));
-          }
-        }
-      } catch (Exception exception) {
-        CutsceneRunner.reportError(null, exception, (byte) 56);
-        return;
-      } finally {
-        // In finally, so running drops to false on a requested stop and on an error exit alike.
-        running = false;
-      }
+      serviceLoop(-377033146, (byte) 56);
     } catch (RuntimeException runtimeexception) {
       throw ResourceIndex.wrapException(runtimeexception, "bl.run(" + ')');
     }
@@ -175,36 +142,7 @@
    * stopRequested is set or an exception is reported.
    */
   public void runLoop() {
-    running = true;
-    try {
-      while (!stopRequested) {
-        for (int n = 0; n < 2; n++) {
-          SoundMixer mixer = tasks[n];
-          if (null != mixer) {
-            mixer.processBuffer(-931206750);
-          }
-        }
-        
-        ModelDefinition.sleep(10L);
-        Object obj = null;
-        if (client.eventQueue == null) {
-          continue;
-        }
-        for (int waited = 0; waited < 50 && 
-            client.eventQueue.peekEvent() != null; waited++) {
-          ModelDefinition.sleep(1L);
-        }
-        
-        if (null != obj) {
-          client.eventQueue.postEvent(new ActionEvent(obj, 1001, "dummy"));
-        }
-      }
-    } catch (Exception exception) {
-      CutsceneRunner.reportError(null, exception, (byte) 90);
-      return;
-    } finally {
-      running = false;
-    }
+    serviceLoop(-931206750, (byte) 90);
   }
   
   /**
@@ -391,6 +329,47 @@
    * detaches a mixer.
    */
   volatile SoundMixer[] tasks;
+
+  /**
+   * The service-and-wait loop shared by run, runLoop and pumpEvents; bufferArg goes to every
+   * processBuffer call and reportArg to reportError when an exception ends the loop.
+   */
+  private void serviceLoop(int bufferArg, byte reportArg) {
+    running = true;
+    try {
+      while (!stopRequested) {
+        for (int n = 0; n < 2; n++) {
+          // Each slot is read once into a local so the null check and the call see the same
+          // mixer even if the slot is rewritten meanwhile.
+          SoundMixer mixer = tasks[n];
+          if (mixer != null) {
+            mixer.processBuffer(bufferArg);
+          }
+        }
+
+        ModelDefinition.sleep(10L);
+        Object obj = null;
+        if (null == client.eventQueue) {
+          // A null queue skips the wait but keeps looping, so stopRequested is still checked.
+          continue;
+        }
+        for (int waited = 0; waited < 50 &&
+            client.eventQueue.peekEvent() != null; waited++) {
+          ModelDefinition.sleep(1L);
+        }
+
+        if (null != obj) {
+          client.eventQueue.postEvent(new ActionEvent(obj, 1001, "dummy"));
+        }
+      }
+    } catch (Exception exception) {
+      CutsceneRunner.reportError(null, exception, reportArg);
+      return;
+    } finally {
+      // In finally, so running drops to false on a requested stop and on an error exit alike.
+      running = false;
+    }
+  }
   static Environment environment;
 
   /**
@@ -413,35 +392,6 @@
    */
   public void pumpEvents()
   {
-    running = true;
-    try {
-      while (!stopRequested) {
-        for (int n = 0; n < 2; n++) {
-          SoundMixer mixer = tasks[n];
-          if (null != mixer) {
-            mixer.processBuffer(376511245);
-          }
-        }
-        
-        ModelDefinition.sleep(10L);
-        Object obj = null;
-        if (client.eventQueue == null) {
-          continue;
-        }
-        for (int waited = 0; waited < 50 && 
-            client.eventQueue.peekEvent() != null; waited++) {
-          ModelDefinition.sleep(1L);
-        }
-        
-        if (null != obj) {
-          client.eventQueue.postEvent(new ActionEvent(obj, 1001, "dummy"));
-        }
-      }
-    } catch (Exception exception) {
-      CutsceneRunner.reportError(null, exception, (byte) 115);
-      return;
-    } finally {
-      running = false;
-    }
+    serviceLoop(376511245, (byte) 115);
   }
 }
